The table options at the end of the generated CREATE TABLE statement come out wrong for several ordinary inputs. A table without an engine gets "ENGINE = null". A column charset that is blank is written as "CHARACTER SET ''". Charset names that differ only in letter case count as different charsets, so the shared charset is dropped. A collation written in other case than its charset, or the "binary" collation of the "binary" charset, is treated as foreign and silently omitted. MySQL ignores case in these names, so the statement should too, and options with no value should not be written at all.

Today getSQLDefinition writes the column, index and constraint definitions and then builds the table options by appending to the builder directly. It always appends "\n) ENGINE = " followed by getEngine(), then maybe a CHARACTER SET clause, maybe a COLLATE clause and maybe a COMMENT clause. Each one except the comment clause ends with a trailing space that a final trim removes.

The engine is appended without any check. When a Table is built with a null engine, the statement reads "ENGINE = null", which MySQL rejects. A blank engine gives "ENGINE =  " followed by whatever comes next, which is also invalid. The collate and comment clauses are already skipped when blank through StringUtils.isBlank, so the engine is the only option treated differently.

The charset derivation maps every column to getCharset(), drops nulls with Objects::nonNull, calls distinct() and counts what is left. There are three weaknesses here. First, distinct() compares strings exactly, so "utf8mb4" on one column and "UTF8MB4" on another count as two charsets and no table charset is written, even though MySQL treats them as the same one. Second, an empty or whitespace-only charset is not null, so it survives the filter. If it is the only one, the output is "CHARACTER SET ''". If it sits next to a real charset, it pushes the count to two and suppresses the real one. Third, the names are not trimmed, so " utf8" and "utf8" also count as different.

The collation check has matching problems. It keeps the collation only if getCollate().startsWith(charset + "_"). That is case sensitive, so a collation "UTF8MB4_general_ci" is dropped for charset "utf8mb4". It also assumes every collation is named charset plus underscore. The binary charset breaks that rule: its only collation is called "binary". A table with charset "binary" and collation "binary" therefore loses its COLLATE clause without any sign of it.

I want all the options to go through one consistent path. Instead of appending straight into the builder with trailing spaces, I collect each present option as a string in a list. Then I append ")" and, if the list is not empty, a space and the options joined by single spaces. For a normal table the text stays exactly the same: "\n) ENGINE = InnoDB CHARACTER SET 'utf8mb4' COLLATE 'utf8mb4_general_ci' COMMENT '...'" comes out as before. The engine clause is now added only when the engine is not blank, using the same StringUtils.isBlank test that already guards collate and comment. With no options at all the statement simply ends in ")", which MySQL accepts and which falls back to the server defaults.

I considered fixing only the engine with a small guard and leaving the charset code as it is. But the charset and collation rules are the subtle part, and the comment above them already claims behaviour ("a table-level charset is named only when all columns that declare one agree") that the code does not keep once case or blank names appear. So I pull the charset resolution into a private static helper, resolveTableCharset. It walks the columns, skips blank charsets, trims the rest and adds them to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It also remembers the first trimmed spelling it accepts. If the set ends with exactly one entry, that first spelling is returned; otherwise it returns null. Null stands for both "no column declares a charset" and "columns disagree". Those are exactly the two cases in which the old code wrote no CHARACTER SET clause and did write the collation, so the later condition can test charset == null where it used to test charsets.size() != 1.

Keeping the first spelling, rather than lower-casing, matters for callers. A table whose columns all say "utf8mb4" still gets "CHARACTER SET 'utf8mb4'", character for character as today. Only inputs that were broken before produce different text. The one visible difference for a valid input is that a charset with surrounding spaces is now written trimmed, which is what MySQL would need anyway.

The collation test moves into a second helper, collationBelongsTo(collate, charset). It trims the collation and returns true when it equals the charset ignoring case, or when it starts with charset plus "_" ignoring case. StringUtils.equalsIgnoreCase and StringUtils.startsWithIgnoreCase come from commons-lang3, which the file already imports StringUtils from. The equality branch covers the binary charset. The prefix branch keeps the existing naming rule but without the case sensitivity. The collation itself is still written exactly as getCollate() returns it, so the text a caller sees for an accepted collation does not change.

An alternative for the collation would be to stop deriving anything and always write the collation, letting MySQL complain about mismatches. That would make the statement fail for a table whose collation belongs to a charset that no column uses, which the current rule deliberately avoids. The existing comment with "latin1_swedish_ci" being omitted for "utf8mb4" describes that intent, and I keep it. I only make the test recognise the cases where the collation does belong to the charset.

Some examples, using engine "InnoDB" and collate "utf8mb4_unicode_ci". Columns with charsets "utf8mb4" and "UTF8MB4" give "... ENGINE = InnoDB COLLATE 'utf8mb4_unicode_ci'" today, because distinct() leaves two entries. With the helpers they give "... ENGINE = InnoDB CHARACTER SET 'utf8mb4' COLLATE 'utf8mb4_unicode_ci'". A table with one column of charset "binary" and collate "binary" today ends in "CHARACTER SET 'binary'", and it now ends in "CHARACTER SET 'binary' COLLATE 'binary'". A table with a null engine, no charsets, no collate and no comment today ends "\n) ENGINE = null", and now it ends "\n)".

A mixed case: one column with charset "" and one with "utf8". Today distinct() keeps both, the size is 2, no charset is written and the collation is written whatever it is. Now the blank one is ignored and "CHARACTER SET 'utf8'" is written. The collation then has to pass collationBelongsTo against "utf8", matching what the comment promises for columns that declare a charset.

The comment clause keeps using DataType.escapeLiteral and single quotes; it is just added to the options list instead of the builder. The final trim stays. Without it a trailing space inside the engine value would now survive, and keeping it costs nothing. The comment that explained the trim as removing the trailing space of the last clause is no longer true and goes away. The comments around the charset block are rewritten to describe the case-insensitive, blank-skipping rule. The getSQLDefinition javadoc gains a sentence saying that table options without a value are left out.

The Objects import was only used by the nonNull filter, so it is replaced by imports of Set and TreeSet, which the new helper needs. Nothing public changes. The method signatures, getters and setters are untouched. DatabaseInfo and the synchronizer keep building tables the same way, and equals and hashCode are not involved.

A test should pin down the cases above. Charsets that differ only by case resolve to one table charset spelled like the first column. A blank column charset is ignored. "binary"/"binary" keeps its COLLATE clause. A collation in upper case is kept for a lower-case charset. A foreign collation is still dropped when exactly one charset is named. A null or blank engine leaves no ENGINE clause. A fully populated table still renders exactly the text it renders today.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -118,7 +119,8 @@
 
     /**
      * Requires indexes and constrains to be set beforehand. Columns come first, then indexes in
-     * the map's iteration order, then constraints.
+     * the map's iteration order, then constraints. Table options without a value (a blank engine,
+     * no shared charset, a blank collation or comment) are left out of the statement.
      */
     @Override
     public String getSQLDefinition()
@@ -138,36 +140,79 @@
         definitions.addAll(constrains.stream().map(Constrain::getSQLDefinition).collect(Collectors.toList()));
 
         builder.append(definitions.stream().collect(Collectors.joining(",\n\t")));
-        builder.append("\n) ENGINE = ").append(getEngine()).append(" ");
-
-        // Null charsets are dropped and duplicates merged, so a table-level charset is named only
-        // when all columns that declare one agree.
-        final List<String> charsets = columns.stream()
-                                             .map(column -> column.getCharset())
-                                             .filter(Objects::nonNull)
-                                             .distinct()
-                                             .collect(Collectors.toList());
-
+        builder.append("\n)");
+
+        final List<String> options = new ArrayList<>();
+
+        if(!StringUtils.isBlank(this.getEngine())) {
+            options.add("ENGINE = " + this.getEngine());
+        }
+
+        // Blank charsets are ignored and names equal up to case and surrounding whitespace are
+        // merged, so a table-level charset is named only when all columns that declare one agree.
         // With zero or several distinct charsets no table charset is written.
-        if(charsets.size() == 1) {
-            builder.append("CHARACTER SET '").append(charsets.get(0)).append("' ");
-        }
-
-        // The collation is written unless exactly one charset is named and the collation belongs
-        // to another one. With charset "utf8mb4", "utf8mb4_general_ci" is kept and
-        // "latin1_swedish_ci" is omitted.
-        if(!StringUtils.isBlank(this.getCollate()) && (charsets.size() != 1 || this.getCollate().startsWith(charsets.get(0) + "_"))) {
-            builder.append("COLLATE '").append(this.getCollate()).append("' ");
+        final String charset = resolveTableCharset(columns);
+        if(charset != null) {
+            options.add("CHARACTER SET '" + charset + "'");
+        }
+
+        // The collation is written unless a table charset is named and the collation belongs
+        // to another one. With charset "utf8mb4", "utf8mb4_general_ci" and "UTF8MB4_bin" are kept
+        // and "latin1_swedish_ci" is omitted; with charset "binary" the collation "binary" is kept.
+        if(!StringUtils.isBlank(this.getCollate()) && (charset == null || collationBelongsTo(this.getCollate(), charset))) {
+            options.add("COLLATE '" + this.getCollate() + "'");
         }
 
         if(!StringUtils.isBlank(this.getComment())) {
             // The comment goes through DataType.escapeLiteral before being placed in single
             // quotes.
-            builder.append("COMMENT '").append(DataType.escapeLiteral(this.getComment())).append("'");
-        }
-
-        // trim removes the trailing space left by the last clause.
+            options.add("COMMENT '" + DataType.escapeLiteral(this.getComment()) + "'");
+        }
+
+        if(!options.isEmpty()) {
+            builder.append(" ").append(String.join(" ", options));
+        }
+
         return builder.toString().trim();
+    }
+
+    /**
+     * Returns the character set shared by every column that declares one, or null when no column
+     * declares a charset or when the columns disagree. Charset names are compared ignoring case
+     * and surrounding whitespace, as MySQL does, and blank names count as undeclared. The trimmed
+     * spelling of the first declaring column is returned.
+     */
+    private static String resolveTableCharset(final List<Column> columns)
+    {
+        final Set<String> charsets = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String first = null;
+
+        for(final Column column : columns) {
+            final String charset = column.getCharset();
+            if(StringUtils.isBlank(charset)) {
+                continue;
+            }
+
+            final String trimmed = charset.trim();
+            if(charsets.add(trimmed) && first == null) {
+                first = trimmed;
+            }
+        }
+
+        return charsets.size() == 1 ? first : null;
+    }
+
+    /**
+     * Tells whether the collation belongs to the given character set. MySQL names collations
+     * after their charset followed by an underscore, except for the binary charset whose only
+     * collation carries the charset's own name. Names are compared ignoring case.
+     */
+    private static boolean collationBelongsTo(final String collate, final String charset)
+    {
+        final String trimmedCollate = collate.trim();
+
+        return StringUtils.equalsIgnoreCase(trimmedCollate, charset)
+            || StringUtils.startsWithIgnoreCase(trimmedCollate, charset + "_");
     }
 
     @Override
